The pipeline's apply always returns a raster at full output size. A caller who wants a reduced result must size and supply the destination itself, rounding included. Let apply optionally take a reduction factor and return a correctly sized raster; sources that cannot be reduced should still come back full size.

At present apply takes only a source. It maps the source's full width and height through the ops, gets a raster of that size and renders into it. Reduction exists only in applyRegion, which writes into a destination the caller already holds. The zoom code works that way, passing an average factor along with its own local raster. Anyone wanting a fresh reduced raster has to repeat the rounding-up arithmetic, and has to know that a source which is not a ReducibleFISTraster is rendered at factor 1.

I want a second form of apply that takes the factor, with the existing form passing 1. The size has to be reduced before mapPoint, not after, because the ops then see the same reduced columns and rows that applyRegion computes for its geometry. Rendering at full size and shrinking afterwards would also work, but it would allocate the large raster and ignore the source's own ability to reduce. The rounding moves into one small helper used by both methods, so the allocated size and the rendered area cannot drift apart.

Take a reducible 10 by 7 source with no ops. Today apply can only give 10 by 7. With factor 4 the new form gives (10+3)/4 = 3 by (7+3)/4 = 2, the same figures applyRegion arrives at. If that source is not reducible, the factor drops to 1 before sizing and the result stays 10 by 7, so the image fills its raster instead of being cut off by a 3 by 2 one. A factor of 0 or below is also treated as 1, which keeps the division safe.

Existing callers of apply keep their signature, the null return for a null source and the full-size result, since factor 1 leaves each dimension as it is. Tests should pin down the 3 by 2 case, the non-reducible fallback, a factor of 0, and a quarter turn on a reduced source, where I expect 2 by 3, provided the rotate op swaps the mapped coordinates as its name suggests.

@@ -44,12 +44,26 @@
 	 * nothing.
 	 */
 	public FISTraster apply(FISTraster traster) {
+		return apply(traster, 1);
+	}
+	/**
+	 * Like apply, but the source is reduced by the given factor before the ops see it, and the
+	 * result is sized to match. A factor below 1, or a source that is not a ReducibleFISTraster,
+	 * gives the full size.
+	 */
+	public FISTraster apply(FISTraster traster, int reduction) {
 		if (traster == null) return null;
+		if (reduction < 1 || !(traster instanceof ReducibleFISTraster)) reduction = 1;
+		int wid = traster.getWidth();
+		int hei = traster.getHeight();
 		int[] ipt = new int[2];
-		mapPoint(traster.getWidth(), traster.getHeight(), ipt);
+		mapPoint(reducedSize(wid, reduction), reducedSize(hei, reduction), ipt);
 		FISTraster dest = FISTrasterUtils.resampleRasterChannels(traster, ipt[0], ipt[1]);
-		if (dest != null) applyTo(traster, dest);
+		if (dest != null) applyRegion(traster, 0, 0, wid, hei, reduction, dest, 0, 0);
 		return dest;
+	}
+	private static int reducedSize(int size, int reduction) {
+		return (size + reduction - 1) / reduction;
 	}
 	/**
 	 * Renders the cols-by-rows area at x, y of src through the ops into dest at xDest, yDest,
@@ -71,8 +85,8 @@
 		int geom_rows = rows;
 		if (reduction > 1) {
 			if (src instanceof ReducibleFISTraster) {
-				geom_cols = (geom_cols + reduction - 1) / reduction;
-				geom_rows = (geom_rows + reduction - 1) / reduction;
+				geom_cols = reducedSize(cols, reduction);
+				geom_rows = reducedSize(rows, reduction);
 			} else {
 				reduction = 1;
 			}
